Tapping the chat message notification does nothing: the app does not open, and the notification stays in the shade although it is meant to clear itself when tapped. A tap should bring the user into the app, returning to where they left off if it is already running, and dismiss the notification. Otherwise the alert announces a message but offers no way to reach it.

The builder chain in `sendChatMessageNotification` sets the time, both icons, `setAutoCancel(true)` and a high priority, then calls `build()`. It never sets a content intent. Android only treats the body of a notification as clickable when it has one, and auto-cancel is part of handling that click. So `setAutoCancel(true)` expresses the right intention but has no effect here, and the user has to swipe the notification away and find the app icon by hand.

The missing piece is a `PendingIntent` that opens the app. I could name a chat activity directly, but this function receives only a `Context` and knows neither the sender nor the conversation, so it has nothing to open a specific chat with. Asking the package manager for the app's own launch intent avoids tying this object to a screen class and works with the `Context` that callers already pass. `MainRepo` calls the function with just `mContext`, so the signature has to stay as it is.

The launch intent needs some care. `getLaunchIntentForPackage` returns an intent with the package set, whereas a launcher normally starts the app with only the component. That difference can make Android treat the two as different intents and put a second copy of the start activity on top of the existing task. Clearing the package and using `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap behave like the launcher icon, so a running task comes forward as the user left it. The component remains set, so the intent still targets this app. The method can also return null when the package has no launcher activity. In that case I pass null to `setContentIntent`, and the notification is still posted, just without a tap action, as happens today.

The `PendingIntent` flags depend on the API level. Apps that target Android 12 must state mutability explicitly, or creating the `PendingIntent` throws, and `FLAG_IMMUTABLE` exists only from API 23. On API 31 the flags are therefore `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and on API 22 only `FLAG_UPDATE_CURRENT`. Nothing has to fill in the intent later, so immutable is the right choice. Request code 0 is enough, because every chat notification opens the same target and, since they all share id 10, only one is shown at a time.

Take a user who leaves the app on some inner screen and then gets a message. At present `contentIntent` on the built notification is null, and a tap leaves both the screen and the shade unchanged. With the content intent set, the same tap brings that inner screen back and clears the notification. A test should pin down that the posted notification has a non-null `contentIntent` when the package has a launcher activity, that it still carries `FLAG_AUTO_CANCEL`, and that a package without a launcher activity still gets its notification without an exception.

@@ -9,7 +9,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -47,10 +49,31 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(context.applicationInfo.icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, context.applicationInfo.icon))
+                // Auto-cancel only takes effect when there is a content intent to tap on.
+                .setContentIntent(createOpenAppIntent(context))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
         sendNotification(notification)
+    }
+
+    // Opens the app the way its launcher icon does. Returns null if the package has no launcher
+    // activity; the notification is then shown without a tap action.
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // A launcher starts the app without a package on the intent. Matching that brings a running
+        // task to the front instead of starting its first activity again on top.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 and later must state the mutability explicitly.
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, pendingFlags)
     }
 
     fun sendNotification(notification: Notification) {
